Opening a screen from an intent's extras is written out twice: once when the activity starts and once when a new intent arrives. Both read the "From" tag, build the fragment and put it on the back stack with the extras as arguments. This should live in one place so the two entry points cannot drift apart, with no change in which screen opens or how back navigation behaves.

Today `onCreate` and `onNewIntent` each do the same two steps by hand. They take the extras bundle, call `createFragment(extras.getString("From"))` (or `bundle.getString("From")`), and pass the resulting fragment and the same bundle to `replaceFragmentInStack`. The only differences are the name of the local variable and the guard around the call. `onCreate` also skips the work when `savedInstanceState` is non-null, because a recreated activity already gets its fragments back. The explanation of what a missing or unknown "From" tag does sits next to only one of the two copies. Anyone changing how a screen is opened from an intent, for example how the tag is read, has to remember to change both copies.

I want one private method that takes the extras bundle and opens the screen it names. The guards stay where they are, because they really differ: `onCreate` checks for non-null extras and no saved state, while `onNewIntent` checks only for non-null extras. The shared step is just resolve-and-replace. I could have `onCreate` call `onNewIntent(getIntent())` instead, but that would also run `super.onNewIntent` from inside `onCreate`, which is a lifecycle callback the framework should call, not the activity. I could also change `createFragment` to take the whole bundle, but it is public and takes a plain tag string. Other code may probably call it that way, so I keep its signature. The new helper is private, so nothing outside changes: `SingletonBackClickListener`, `SingletonShareClickListener` and the toolbar bindings used by the tests are not touched.

The edge cases stay exactly as they are. Both callers only reach the helper with a non-null bundle. Inside it, a missing "From" extra still gives null, and the switch in `createFragment` throws NullPointerException. An unlisted or wrongly cased tag still throws the RuntimeException "getFragmentByName : Wrong FragmentTag Name". That explanation moves to the helper's comment, since it now describes both entry points. The comment in `onCreate` about the first transaction leaving one back-stack entry stays there, because it is specific to startup. The comment in `onNewIntent` about `getIntent()` still returning the starting intent also stays.

Example: the activity starts with extras where From="NEWS_LIST". Today `onCreate` creates a `NewsListingFragment`, gives it the whole bundle as arguments and commits a replace on `R.id.testcontainer` with `addToBackStack(null)`, so the back-stack count becomes 1. The helper does exactly the same. If a new intent then arrives with From="PLAYER_INFO", a `PlayerInfoFragment` replaces it through the same helper and the count becomes 2. Pressing back then pops to the news list, and pressing back again finishes the activity, both before and after the refactor. With From="news_list", both paths throw the RuntimeException as they do now.

A test should start the activity with a known tag and check the fragment class in the container and the back-stack count of 1. It should then deliver a new intent with another tag and check for the second fragment class and a count of 2. It should also check that a recreated activity with saved state does not add another entry.

@@ -63,12 +63,9 @@
         Bundle extras = getIntent().getExtras();
         // A recreated activity gets its fragments and back stack back, so none is added then.
         if (extras != null && savedInstanceState == null) {
-            // A missing "From" extra gives null, and switching on a null String throws
-            // NullPointerException; an unlisted tag throws RuntimeException instead.
-            Fragment fragment = createFragment(extras.getString("From"));
             // This first transaction is also put on the back stack, so once it runs the stack
             // holds one entry, which navigateBack takes as the signal to finish.
-            replaceFragmentInStack(fragment, extras);
+            showScreenFromExtras(extras);
         }
         binding.toolbar.backButton.setOnClickListener(new SingletonBackClickListener(this));
         binding.toolbar.shareButton.setOnClickListener(new SingletonShareClickListener(this));
@@ -82,8 +79,7 @@
         // intent, since setIntent is not called.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            Fragment fragment = createFragment(bundle.getString("From"));
-            replaceFragmentInStack(fragment, bundle);
+            showScreenFromExtras(bundle);
         }
 
     }
@@ -122,6 +118,17 @@
 
         }
         throw new RuntimeException("getFragmentByName : Wrong FragmentTag Name");
+    }
+
+    /**
+     * Opens the screen named by the "From" extra, giving the whole bundle to the fragment as its
+     * arguments and putting the transaction on the back stack. A missing "From" extra gives null,
+     * and switching on a null String throws NullPointerException; an unlisted tag throws
+     * RuntimeException instead.
+     */
+    private void showScreenFromExtras(Bundle extras) {
+        Fragment fragment = createFragment(extras.getString("From"));
+        replaceFragmentInStack(fragment, extras);
     }
 
     @Override
